The more icon on a suggestion card gives assistive technology nothing beyond a plain click, so a screen reader user cannot tell whether the card is open or folded, or ask for one state directly. Offer the standard expand action on a folded card and the collapse action on an open one, only where the icon actually folds the card. Ordinary taps must behave as before.

When the card sets itself up, it looks up moreIcon in the header, registers itself as the click listener and goes on to resetLayout. That listener is all the icon receives here. An accessibility service therefore learns that the icon can be clicked, but not that the click opens or folds something, nor which of the two comes next. Sighted users probably get that from the arrow's direction; a screen reader user has no counterpart in this setup.

The platform already has a vocabulary for this: the expand and collapse actions on a node. Services supply their own wording for them, so I need no new text resources or translations, which a content description would require. An accessibility delegate on moreIcon is the natural place, because the icon is a plain ImageView and the state lives in the card around it. The delegate reads cardInfo.isOpen() each time a node is requested, so there is no second copy of the state to keep in step.

Not every icon folds a card. A null cardInfo should mean there is nothing to fold, and a non-null moreOnLineItemView should mean the icon leads to online results instead; I am relying on those two fields carrying that meaning, and it is worth confirming where they are set. In either case the node gets no extra action, and a request for one returns false. For the real case I go through host.performClick() rather than calling the fold code directly. SuggXhsCardView overrides onClick and calls super, so a direct call would skip its handling, whereas a click follows the same route as a tap. If the click handler chooses to ignore a click, the action still returns true, since performClick only says that a listener was called.

Take a card whose cardInfo is set, with isOpen() false and no online row. At present a request with ACTION_EXPAND reaches only the icon's default handling, and no code here connects it to folding. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the icon. If ACTION_COLLAPSE arrives for that same folded card, isExpand is false and equals isOpen(), so the answer is false and no click happens. That check matters because the click is a toggle: without it, a stale collapse request would open the card. Any other action, including an ordinary click, goes to super unchanged.

Tests should pin down the offered action for an open and a folded card, its absence when cardInfo is null or moreOnLineItemView is set, and the refusal of a request that matches the current state. One further check belongs on a device: that a screen reader picks up the opposite action after a toggle, since the delegate sends no event of its own. The only other additions are the imports for Bundle and AccessibilityNodeInfo.

@@ -13,10 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -320,6 +322,33 @@
         itemDivider = findViewById(R.id.item_divider);
         moreIcon = headerLayout.findViewById(R.id.more_icon);
         moreIcon.setOnClickListener(this);
+        // Tells accessibility services whether the icon opens or folds the card. Nothing is offered
+        // when the card cannot fold or a more-online row takes the icon's click.
+        moreIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (cardInfo == null || moreOnLineItemView != null) {
+                    return;
+                }
+                info.addAction(cardInfo.isOpen()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!isExpand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // The click is a toggle, so a request for the state the card is already in is refused.
+                if (cardInfo == null || moreOnLineItemView != null || cardInfo.isOpen() == isExpand) {
+                    return false;
+                }
+                return host.performClick();
+            }
+        });
         resetLayout();
     }
 
